The action dispatcher should read as a short table from kind to action, but its Koin work is written out inside the branches. Closing a scope alone takes about forty lines in the middle of the `when`, including a check on a list that is never filled, and two other branches assemble Koin parameter holders by hand. This buries the neighbouring one-line actions and hides the order in which a scope is torn down. Please separate the Koin work from the dispatch and drop the dead check. Kinds, results, exceptions, the debug text and the closing order must stay as they are.

The class maps a number to an action, and most of the entries around the places I care about are a single expression: kind 13 returns `data`, kind 22 calls `updateState`, kind 24 hands `RetryClicked` to a handler. Kinds 12, 21 and 23 break that pattern. They hold the Koin work in full, so anyone looking up kind 24 first has to scroll through a complete scope teardown. That is the awkwardness I want to remove, without altering what any kind does.

Kind 23 is the heaviest. It logs a debug line with the scope id, tells every callback that the scope is closing, clears the callbacks, nulls `sourceValue`, sets `_closed`, walks the registry's instances to drop the scoped ones, and finally removes the scope from `_scopes`. That is a real procedure with an order that matters, and it deserves a name and a body of its own rather than a slot inside a `when` expression.

It also contains a piece that does nothing. `scopedInstances` is created as an empty `ArrayList`, and the loop after it never adds to it; it only calls `drop` on matching factories. The iterator taken from that list therefore never has a next element, and the `throw` behind `hasNext()` cannot be reached. A reader has to prove this to themselves every time, because the check looks like a safeguard against leftover instances. Since the list is local to the branch, nothing outside can fill it, so removing it is safe.

Kinds 12 and 21 have a smaller version of the same problem. Each one builds an array with `arrayOf<Any?>`, turns it into a mutable list and passes that to `ParametersHolder`, using the fully qualified name. Kind 12 goes through `fragment.pagesViewModel` four times and kind 21 through `fragment.viewModel.value` twice. The order of the values is what the receiving side probably relies on, and it is harder to see than it should be.

I move each of the three into a private function placed after `invoke`: `pagesParameters`, `melvaTraParameters` and `closeScope`. The branches become one line each, and the cast stays in the branch. Keeping the cast there matters, because the header comment promises that a kind paired with the wrong target throws ClassCastException, and the dispatch is where that pairing is made. The functions then take the proper type and need no knowledge of `target`.

One alternative is to call Koin's own close on the `Scope` instead of spelling out the steps. I decide against it. The present steps use members such as `_callbacks`, `_closed` and `_scopes` directly, and I would have to check that the library version in use does exactly the same things in the same order. The request is for a clearer file with identical behaviour, so swapping the procedure for another is a separate decision.

Another alternative is a class per action, or a lambda per action in place of the number. That reaches the callers: one place in the program passes an `EpaperActionLambda` as a kind argument, and another casts an owner to this class, invokes it and treats the result as a `ViewModelStoreOwner`. Both depend on the class name and on `invoke` returning `Any?`. Private functions leave the constructor, the numbering and the return type untouched, so neither has to move.

For the holders I use `mutableListOf<Any?>` directly instead of an array copied into a list. Both give a mutable list with the same elements in the same order. I also read the view model into a local once per function, so all values visibly come from the same object. If the property returns the same view model on every read, which it probably does, there is no difference; if it ever did not, one read would be the more consistent choice.

Take kind 12 with a fragment whose `lastVisitedPage` is 3 and whose `editionDate` is 17 May 2024. The present branch gives a holder with four entries: the wrapped edition id, the wrapped edition definition id, the kotlinx date 2024-05-17 and `PageIndex(3)`. `pagesParameters` gives a holder with the same four entries in the same positions. For kind 21 the holder has two entries, `podcastId` first and `podcastItem` second, both before and after.

Now take kind 23 with a scope whose id is `abc` and which has two callbacks. Today the debug text is `|- (-) Scope - id:'abc'`, both callbacks hear about the close in iteration order, the collection ends up empty, `sourceValue` is null, `_closed` is true, and the entry `abc` is gone from `_scopes`. The result is `Unit`. With `closeScope` each of these holds in the same sequence, and because the function returns `Unit`, `invoke` still yields `Unit` without writing it as a last expression.

The failure path needs the same care. If a callback is not a `Vg.a_2`, or throws from `onScopeClose`, the exception leaves before `callbacks.clear()`, so the scope is neither marked closed nor removed from the registry. I keep that exactly, since catching it would change which exceptions a caller sees. The old comment mentions only that the list is not yet cleared; I let the new one also say that the scope then stays open and registered, because that is the consequence a reader needs to know.

The loop over the callbacks becomes a plain `for`, which uses the same iterator as the explicit `while`, so a collection changed during the walk behaves as it does now. I leave the cast of `instances` to `ConcurrentHashMap` alone even though only `values` is used, because another map type throws there today and the comment says so. The `is` check on `ScopedInstanceFactory` also stays, so other factories remain untouched.

Around the code, two small things follow. `ParametersHolder` and `Scope` now appear in function signatures, so I import them instead of repeating their full names. The header comment describes the dispatch and each branch's cast; that remains true, but I add a sentence saying where the work of kinds 12, 21 and 23 is, so that someone starting from the number finds the body quickly.

Tests should pin the observable contract rather than the new functions, which are private. For kinds 12 and 21 I would assert the number, order and types of the holder's values. For kind 23 I would assert that callbacks run while `_closed` is still false, that the scope is unregistered afterwards, and that the result is `Unit`. A throwing callback should leave the scope registered. One wrong target, say a string for kind 23, should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * and any other value builds an OpenArticleAction. The actions format a date, build events or Koin
  * parameter holders, call view-model handlers, dismiss sheets, close a Koin scope or build a
  * serialization descriptor. Each branch casts target to the type it expects, so a kind paired with
- * the wrong target throws ClassCastException.
+ * the wrong target throws ClassCastException. The Koin work of kinds 12, 21 and 23 is done by the
+ * private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -55,6 +56,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 class EpaperActionLambda(private val kind: Int, private val target: Any?) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -92,19 +95,7 @@
             Unit
         }
 
-        12 -> {
-            val fragment = target as EpaperPagesFragment
-            // The holder keeps the four values in this order, each id wrapped in its own type; the
-            // java date is converted to a kotlinx LocalDate first.
-            org.koin.core.parameter.ParametersHolder(
-                arrayOf<Any?>(
-                        EditionId(fragment.pagesViewModel.editionId),
-                        EditionDefId(fragment.pagesViewModel.editionDefId),
-                        fragment.pagesViewModel.editionDate.toKotlinLocalDate(),
-                        PageIndex(fragment.pagesViewModel.lastVisitedPage)
-                    ).toMutableList()
-            )
-        }
+        12 -> pagesParameters(target as EpaperPagesFragment)
 
         13 -> (target as Page2).data
         14 -> target as OverviewEvent
@@ -117,59 +108,10 @@
         18 -> InvokeAction((target as ProfileActionEvent).action)
         19 -> BookmarkDao(target as BookmarkDatabase_Impl)
         20 -> kotlin.jvm.internal.l.i(target as Array<Any?>)
-        21 -> {
-            val fragment = target as MelvaTraFragment
-            // Parameters are the podcast id followed by the podcast item, both read from the
-            // current view-model value.
-            org.koin.core.parameter.ParametersHolder(
-                arrayOf<Any?>(
-                        fragment.viewModel.value.podcastId,
-                        fragment.viewModel.value.podcastItem
-                    ).toMutableList()
-            )
-        }
+        21 -> melvaTraParameters(target as MelvaTraFragment)
 
         22 -> (target as MelvaTraViewModel).updateState(ObjectSupplier(15))
-        23 -> {
-            // Scope close: tells and clears its callbacks, marks it closed and unregisters it
-            val scope = target as org.koin.core.scope.Scope
-            val koin = scope._koin
-            val scopeId = scope.id
-            koin.logger.debug("|- (-) Scope - id:'$scopeId'")
-            val callbacks = scope._callbacks
-            val callbackIterator = callbacks.iterator()
-            // Each callback is told of the close in turn; one of another type throws before the
-            // list is cleared.
-            while (callbackIterator.hasNext()) {
-                (callbackIterator.next() as Vg.a_2).onScopeClose(scope)
-            }
-
-            callbacks.clear()
-            // The source value is cleared and the closed flag set only after every callback has
-            // run.
-            scope.sourceValue = null
-            scope._closed = true
-            val registry = koin.scopeRegistry
-            val instanceRegistry = registry._koin.instanceRegistry
-            // The registry's instance map is cast to ConcurrentHashMap, so any other map type
-            // throws here. Only ScopedInstanceFactory entries drop their instance for this scope;
-            // other factories are left untouched.
-            val instances = (instanceRegistry.instances as ConcurrentHashMap<*, *>).values
-            val scopedInstances = ArrayList<Any?>()
-            for (instance in instances) {
-                if (instance is org.koin.core.instance.ScopedInstanceFactory<*>) {
-                    instance.drop(scope)
-                }
-            }
-            val scopedIterator = scopedInstances.iterator()
-            if (scopedIterator.hasNext()) {
-                throw M.H_2.f(scopedIterator)
-            }
-            // The scope is removed from the registry by id as the last step, after its instances
-            // were dropped.
-            registry._scopes.remove(scopeId)
-            Unit
-        }
+        23 -> closeScope(target as Scope)
 
         24 -> (target as BeltaTecViewModel).handleEvent(RetryClicked)
         25 -> ItemClicked((target as ItemPlayRequested).item)
@@ -194,4 +136,50 @@
 
     }
 
+    // The holder keeps the four values in this order, each id wrapped in its own type; the java
+    // date is converted to a kotlinx LocalDate first.
+    private fun pagesParameters(fragment: EpaperPagesFragment): ParametersHolder {
+        val viewModel = fragment.pagesViewModel
+        return ParametersHolder(
+            mutableListOf<Any?>(
+                EditionId(viewModel.editionId),
+                EditionDefId(viewModel.editionDefId),
+                viewModel.editionDate.toKotlinLocalDate(),
+                PageIndex(viewModel.lastVisitedPage)
+            )
+        )
+    }
+
+    // Parameters are the podcast id followed by the podcast item.
+    private fun melvaTraParameters(fragment: MelvaTraFragment): ParametersHolder {
+        val viewModel = fragment.viewModel.value
+        return ParametersHolder(mutableListOf<Any?>(viewModel.podcastId, viewModel.podcastItem))
+    }
+
+    // Tells and clears the callbacks, marks the scope closed, drops its instances and unregisters
+    // it, in that order. A callback that throws or is of another type ends the close early: the
+    // scope then stays open and registered, with its callbacks still in place.
+    private fun closeScope(scope: Scope) {
+        val koin = scope._koin
+        val scopeId = scope.id
+        koin.logger.debug("|- (-) Scope - id:'$scopeId'")
+        val callbacks = scope._callbacks
+        for (callback in callbacks) {
+            (callback as Vg.a_2).onScopeClose(scope)
+        }
+        callbacks.clear()
+        scope.sourceValue = null
+        scope._closed = true
+        val registry = koin.scopeRegistry
+        // The instance map is cast to ConcurrentHashMap, so any other map type throws here. Only
+        // ScopedInstanceFactory entries drop their instance; other factories are left untouched.
+        val instances = (registry._koin.instanceRegistry.instances as ConcurrentHashMap<*, *>).values
+        for (instance in instances) {
+            if (instance is org.koin.core.instance.ScopedInstanceFactory<*>) {
+                instance.drop(scope)
+            }
+        }
+        registry._scopes.remove(scopeId)
+    }
+
 }
